On a session card, the see-more and send-a-reminder buttons always share one line. When the labels are long, the phone is narrow or the user has enlarged the system font, the two do not both fit, and the reminder button is squeezed into whatever width the first one leaves. Its label then has too little room, although it is the card's primary action. Both buttons should always get the width their labels need: side by side when that fits, one below the other when it does not. Cards where both already fit must look the same as today.

The actions sit in a plain Row with 8dp between children. A Row without weights measures its children in order and offers each one only what is left after the earlier children and the gaps. The see-more button comes first and takes the width it wants, so the reminder button pays for any shortage. That is the wrong way round, because the reminder is the Primary style button and see-more is the Secondary one.

Nothing in the Row reacts to a lack of space. Both labels come from string resources, so their length changes with the language, and their size follows the user's font scale. What a squeezed M360Button does with its label, wrapping it or cutting it off, depends on that component, and I would still have to check it. Either result is poor, and a very long first label could leave the second button almost nothing.

Take a density of 1 and a content width of 296 inside the 16dp padding. If the buttons want 130 and 150, the line needs 130 + 8 + 150 = 288, which fits; they land at x = 0 and x = 138 today, and must do so afterwards. If a longer language makes them 140 and 190, the line needs 338. Today the second button is offered 296 - 140 - 8 = 148 instead of 190. With the new arrangement both keep their 140 and 190 and are stacked. If each is 40 high, the action area becomes 88 high and the reminder starts at y = 48.

I considered giving both buttons equal weights in the Row. That shares the shortage out but does not remove it, and it changes how every card looks, including the ones that are fine now. Letting the first button shrink instead only moves the problem. Always stacking would be safe for the labels but makes every card with a reminder taller for no reason. The choice has to depend on whether the buttons really fit.

A fixed width threshold cannot answer that, since the answer also depends on the label and the font scale. A ready-made flow row would do much the same job, but whether it exists, and whether it is still experimental, depends on the foundation version in use, which I do not want to rest on. The basic Layout composable from Compose UI is enough. I measure each button once against the full available width, add up the results with the gaps, and compare the sum with the maximum width. No second measuring pass or intrinsic query is needed, because the widths from that single pass are right for both arrangements.

The details of the line arrangement should follow the Row. The gap is the same 8dp rounded to pixels, the buttons align to the top, and an exact fit counts as fitting, so the comparison is less than or equal. Placement has to be relative, so that right-to-left languages still start from the right edge, in the stack as well as on the line. In the stack I keep each button at its own width, aligned to the start, and do not stretch it, so a button looks the same in both arrangements.

When canSendReminder is false there is only the see-more button. The number of gaps is then zero, so no trailing space appears, and because a button is never offered more than the available width, a lone one always takes the line branch. If a parent leaves the width unbounded, the sum is always within the limit and the buttons stay on one line. The see-more button is drawn unconditionally, so the helper never meets an empty list and can take a plain maximum.

A visible consequence is that a card whose buttons are stacked grows taller. That is the price of readable labels. If some parent gives the cards a fixed height, the stack could be cut off there, so the places that show the card deserve a look. SessionView keeps its parameters, and the composition order of the buttons is unchanged. The opening description and the spacing remark both speak of rows of buttons, so they need new wording, and the Arrangement import has no further use.

A UI test should render the card at a generous width and check that both buttons share the same top with 8dp between them, then render it in a width too small for both and check that the reminder button starts 8dp below the bottom of the first and keeps its full width. A third case with canSendReminder false should find only the see-more button. A right-to-left case for the line is worth having too, because relative placement is easy to lose later.

@@ -1,12 +1,12 @@
 /*
  * Lays out one dashboard session card as a padded column inside a rounded white card. From top to
  * bottom it shows the styled subtitle, the bold title, a row pairing a circular progress indicator
- * with the styled revive text, and a row of buttons. The caller supplies every text and flag
- * already prepared; the view holds no state and only wires the two button callbacks.
+ * with the styled revive text, and the buttons, side by side when they fit and stacked when they
+ * do not. The caller supplies every text and flag already prepared; the view holds no state and
+ * only wires the two button callbacks.
  */
 package com.m360.android.dashboard.ui.mysessions.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.m360.android.dashboard.R
 import com.m360.android.design.compose.M360Button
@@ -52,7 +54,7 @@
         backgroundColor = M360Theme.colors.backgroundWhite,
     ) {
         // 16dp inner padding. The spacers below give 4dp between subtitle and title, and 16dp
-        // before each of the two rows.
+        // before the progress row and before the buttons.
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = subtitle, style = M360Theme.typography.mediumCaptionRegular)
             Spacer(Modifier.height(4.dp))
@@ -66,9 +68,8 @@
                 Text(text = toRevive, color = M360Theme.colors.onBackgroundStar, style = M360Theme.typography.bodyRegular)
             }
             Spacer(Modifier.height(16.dp))
-            // spacedBy puts 8dp only between drawn children, so a lone button gets no trailing
-            // gap.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The 8dp go only between drawn buttons, so a lone button gets no trailing gap.
+            SessionActions(spacing = 8.dp) {
                 M360Button(onClick = onSeeMore, text = stringResource(R.string.see_more), style = M360ButtonStyle.Secondary)
                 // When canSendReminder is false, only the see-more button is drawn.
                 if (canSendReminder) {
@@ -78,3 +79,39 @@
         }
     }
 }
+
+/**
+ * The card's buttons: side by side while all of them fit on one line at the width they ask for,
+ * otherwise one below the other. [spacing] separates neighbours in both arrangements. Expects at
+ * least one button.
+ */
+@Composable
+private fun SessionActions(spacing: Dp, buttons: @Composable () -> Unit) {
+    Layout(content = buttons) { measurables, constraints ->
+        // Every button is offered the whole width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (lineWidth <= constraints.maxWidth) {
+            layout(width = lineWidth, height = placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            layout(width = placeables.maxOf { it.width }, height = placeables.sumOf { it.height } + totalGap) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
